Kiosk markers on the map always give their distance in kilometres, even when the kiosk is only a short walk away. A fraction of a kilometre is hard to judge at a glance, and short distances are exactly where the number decides which kiosk a user walks to.

Kiosks less than one kilometre away should show their distance in metres, rounded to the nearest ten. Anything that would round up to a full kilometre, and everything farther, should keep today's kilometre label. The reused marker icons must still always match the distance they display.

`getNearByKioskMerchantIcon` takes `distance` as a `Double` and writes it into `tvDistance` by running it through `Const.MARKER_DISTANCE_FORMAT` and appending the literal `km`. There is no other branch, so the unit is fixed whatever the value is. A kiosk 450 metres away arrives as 0.45 and is labelled with whatever that format makes of 0.45, followed by `km`. If the pattern keeps few decimals, which I have to check in `Const`, several kiosks on the same street may even end up with identical labels.

The same formatted number appears a second time in this function, as the last part of the cache key `nearByDistance`, but there it has no unit. That is harmless while every label is in kilometres. Once two units exist, a key holding only the number would be ambiguous: 450 metres and 450 kilometres for the same id would both end in 450. The key and the visible text therefore have to come from one value. I build the complete label once, unit included, and use it in both places, so a cached bitmap cannot disagree with the text drawn on it.

The rule goes into a small private function, `getKioskDistanceLabel`, next to the icon function. Changing `Const.MARKER_DISTANCE_FORMAT` itself is the obvious alternative, but a number format cannot switch units, and other code probably relies on that constant. Converting the distance before it reaches the icon function is worse, because the parameter is in kilometres today and every caller would have to follow. With the decision inside the icon function, its signature and the meaning of `distance` stay as they are.

I round metres to steps of 10 rather than showing single metres. A pickup position is rarely accurate to the metre, so 453 would claim more precision than it has. The cache matters too: the comment on `nearByLocationMarker` says entries are never removed, and each new label for a merchant creates a new bitmap. With steps of 10, a merchant can have at most 100 different metre labels, from `0m` to `990m`, instead of up to 1000.

The boundary needs care, because a distance below one kilometre can round up to 1000 metres. Take 0.996: dividing 996 metres by the step gives 99.6, which rounds to 100 steps, or 1000 metres. `1000m` would look odd beside a neighbouring kilometre label, so the metre label is used only when the rounded value is still below 1000. Otherwise the function falls through to the existing format, and 0.996 gets the same text as today.

Two inputs show the difference. For id `7` and distance 0.453, the present key is `marker_7_` plus the formatted number, and the label is that number with `km`. Under the new rule the distance is 45.3 steps, which rounds to 45, so the label is `450m` and the key is `marker_7_450m`. For distance 1.2 the label text is exactly what it is now, and only the key changes, since it now also ends in `km`. The keys live in an in-memory `HashMap`, so no saved data depends on their form.

At the low end, a kiosk less than 5 metres away shows `0m`, which I accept as a fair description of standing in front of it. The outer check `distance < 1.0` also keeps a `NaN` away from `roundToInt`, which would throw on it; such a value goes to the old format as before. Dependency injection builds this class from its four constructor arguments, and neither the constants nor the private function affects that.

A test should pin the label for 0.453, 0.996, 1.0 and 1.2, since those cover rounding, the fall-through and the kilometre side. It should also check that 0.448 and 0.452 with the same id return the same descriptor, because both round to `450m`, while 0.45 and 0.46 do not. The two comments that describe the cache in terms of a formatted distance need to speak of the label instead, because the unit is now part of the key.

@@ -58,10 +58,20 @@
     private val context: Context
 ) : NearByLocationRepository {
 
+    private companion object {
+        const val METRES_PER_KILOMETRE = 1000
+
+        /**
+         * Metre labels are rounded to this step, which also limits how many bitmaps one kiosk
+         * merchant can add to the icon cache.
+         */
+        const val KIOSK_DISTANCE_STEP_METRES = 10
+    }
+
     /**
      * Keys used: "near_by_marker" for every plain nearby place, "marker_<merchantType>" for
-     * merchants, and "marker_<id>_<formatted distance>" for kiosk merchants. Entries are never
-     * removed.
+     * merchants, and "marker_<id>_<distance label>" for kiosk merchants, where the label includes
+     * its unit. Entries are never removed.
      */
     private val nearByLocationMarker = HashMap<String, BitmapDescriptor>()
     /**
@@ -268,9 +278,25 @@
     }
 
     /**
-     * Bitmaps are cached per merchant id and formatted distance, so a merchant whose formatted
-     * distance changes gets a new bitmap and a new cache entry. Callers without an id pass "", so
-     * all such merchants at the same formatted distance share one bitmap.
+     * Takes a distance in kilometres. Below one kilometre the label is in metres, rounded to
+     * KIOSK_DISTANCE_STEP_METRES, e.g. 0.453 becomes "450m"; otherwise it is in kilometres.
+     */
+    private fun getKioskDistanceLabel(distance: Double): String {
+        if (distance < 1.0) {
+            val steps = (distance * METRES_PER_KILOMETRE / KIOSK_DISTANCE_STEP_METRES).roundToInt()
+            val metres = steps * KIOSK_DISTANCE_STEP_METRES
+            // A distance such as 0.996 rounds up to 1000 metres and keeps the kilometre label.
+            if (metres < METRES_PER_KILOMETRE) {
+                return "${metres}m"
+            }
+        }
+        return "${Const.MARKER_DISTANCE_FORMAT.format(distance)}km"
+    }
+
+    /**
+     * Bitmaps are cached per merchant id and distance label, so a merchant whose label changes
+     * gets a new bitmap and a new cache entry. Callers without an id pass "", so all such
+     * merchants with the same distance label share one bitmap.
      */
     fun getNearByKioskMerchantIcon(
         layoutInflater: LayoutInflater,
@@ -278,8 +304,8 @@
         distance: Double,
         id: String
     ): BitmapDescriptor {
-        val nearByDistance =
-            "marker_${id}_${Const.MARKER_DISTANCE_FORMAT.format(distance)}"
+        val distanceLabel = getKioskDistanceLabel(distance)
+        val nearByDistance = "marker_${id}_$distanceLabel"
         var mapIcon = nearByLocationMarker[nearByDistance]
         if (mapIcon == null) {
             // The view is inflated with attachToRoot false, so it never joins rootViewGroup, which
@@ -292,8 +318,7 @@
                     false
                 )
 
-            markerBinding.tvDistance.text =
-                "${Const.MARKER_DISTANCE_FORMAT.format(distance)}km"
+            markerBinding.tvDistance.text = distanceLabel
             // Draws the kiosk icon at the start of the distance label.
             markerBinding.tvDistance.setCompoundDrawablesWithIntrinsicBounds(
                 R.drawable.ic_marker_kiosk_merchant,
